In remove mode, episodes can only be picked one checkbox at a time or all at once. Freeing space by deleting, say, the first eight episodes of a long magazine therefore takes eight separate taps. A long press on a row does nothing in that mode, although the event is consumed. Long-pressing a downloaded episode in remove mode should select every downloaded episode between the last one checked and the pressed one, in either direction. If there is no checked episode to start from, only the pressed one is selected. Long press outside remove mode must behave as before.

The long-press listener computes a current status in episodeDownload and then calls itemLongClick only when isRemoveModeEnabled is false and the status is not NOT_DOWNLOADED. It returns true in every case, so in remove mode the gesture is swallowed with no effect. The checkbox listener adds one episodeId per tap. The fragment also calls checkAllDownloads and unCheckAllDownloads, but nothing covers a run of neighbouring episodes.

Long press is the natural gesture for this, because it has no meaning in remove mode and nobody can depend on it there. I split the condition: the status check comes first, then remove mode selects a range and normal mode still invokes itemLongClick. Outside remove mode the outcome is therefore identical, and an episode that is not downloaded still ignores the press in both modes. I considered a new callback that would leave the range to the fragment, but the selection list and the episode order are both held in this adapter, so the work belongs here.

A range needs a starting point. The last element of listEpisodesToRemove is tempting, but its order reflects how ids were added, and a range built upwards would end on the wrong episode. I prefer an explicit lastCheckedEpisodeId. The checkbox listener sets it only inside the existing guard against duplicates, because a checkbox may report checked again for an episode that is already selected, and such a repeat must not move the start. After a range selection, the pressed episode becomes the next start.

The stored id can go stale when its episode is unchecked or the selection is cleared. Instead of resetting it in each of those places, I accept it only while listEpisodesToRemove still contains it. Otherwise the range shrinks to the pressed episode. One corner remains: if an old start is selected again by a select-all, it counts as the start once more until another episode is newly checked. That seems acceptable, since the id is then genuinely part of the selection.

Episodes inside the range must have something to delete. For each one I apply the same order of sources as the long press does: an id in listEpisodesRemoved is skipped, then the cached ongoing update is used, then findInitialDownloadUpdate. I avoid the downloadedEpisodesList field, because it is a separately maintained snapshot and I want the status at the moment of the press. A queued episode counts, just as it already passes the long-press check.

Take episodes e1 to e6, all downloaded except e4, with only e2 checked. Today a long press on e6 leaves the selection at [e2]. With the new code the start index is 1 and the pressed index is 5, so the selection becomes [e2, e3, e5, e6], and e6 is the new start. A further long press on e1 walks the list from the other side and appends e1. If e2 is unchecked before the press on e6, the start is no longer valid and only e6 is selected.

All rows have to be redrawn, since the affected checkboxes lie elsewhere on the screen, so the method ends with notifyDataSetChanged. That creates one trap: defaultEpisodeCheckedId is passed along as the default checked episode, so a default that the user has unchecked would probably be checked again during the redraw. I clear it first, so the rows are drawn from listEpisodesToRemove alone, and the comment on that field has to mention this. This relies on a checked default having been reported through the checkbox listener, which setUpRemoveMode probably does but which still has to be checked.

The listener receives the same list instance through onEpisodeSelected, so the fragment should need no change. Tests should pin down a downward range, an upward range, a gap with a non-downloaded or removed episode, a press with no valid start, and an unchecked default staying unchecked. They should also confirm that itemLongClick still fires outside remove mode and never fires inside it.

@@ -77,9 +77,14 @@
 
     /**
      * Id handed to setUpRemoveMode as the default checked episode; it is reset by updateRemoveMode
-     * and cleared by unCheckAllDownloads.
+     * and cleared by unCheckAllDownloads and selectEpisodeRange.
      */
     private var defaultEpisodeCheckedId = ""
+    /**
+     * Where the next range selection starts. It counts only while listEpisodesToRemove still
+     * contains it.
+     */
+    private var lastCheckedEpisodeId: String? = null
     private var detailLink = ""
     /**
      * Keyed by episodeId. An entry here wins over the header entry in getEpisodeDownloadContent.
@@ -311,10 +316,14 @@
                         ?: downloadUpdate
                 }
 
-                // The long-press action runs only outside remove mode, and only for episodes that
-                // have some download state.
-                if (!isRemoveModeEnabled && episodeDownload.status != DownloadStatus.NOT_DOWNLOADED) {
-                    itemLongClick?.invoke(episode)
+                // Only episodes that have some download state react. A long press extends the
+                // selection in remove mode and runs the long-press action otherwise.
+                if (episodeDownload.status != DownloadStatus.NOT_DOWNLOADED) {
+                    if (isRemoveModeEnabled) {
+                        selectEpisodeRange(episode)
+                    } else {
+                        itemLongClick?.invoke(episode)
+                    }
                 }
                 true
             }
@@ -326,6 +335,8 @@
                         // checked more than once.
                         if (!listEpisodesToRemove.contains(episode.episodeId)) {
                             listEpisodesToRemove.add(episode.episodeId)
+                            // A repeated report for a selected episode must not move the start.
+                            lastCheckedEpisodeId = episode.episodeId
                         }
                         onEpisodeSelectionListener.onEpisodeSelected(listEpisodesToRemove)
                     } else {
@@ -353,6 +364,38 @@
                 defaultEpisodeCheckedId, onCheckedChangeListener, episode, onPlayButtonClickListener
             )
         }
+    }
+
+    /**
+     * Selects the downloaded episodes from the last checked one to the given one, in either
+     * direction. Without a checked episode to start from, only the given one is selected.
+     */
+    private fun selectEpisodeRange(episode: Episode) {
+        val episodes = magazinePage?.content?.episodesList ?: return
+        val pressedIndex = episodes.indexOfFirst { it.episodeId == episode.episodeId }
+        if (pressedIndex == -1) return
+        val checkedIndex = episodes.indexOfFirst {
+            it.episodeId == lastCheckedEpisodeId && listEpisodesToRemove.contains(it.episodeId)
+        }
+        val startIndex = if (checkedIndex == -1) pressedIndex else checkedIndex
+
+        for (index in minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)) {
+            val candidate = episodes[index]
+            val candidateId = candidate.episodeId
+            if (listEpisodesToRemove.contains(candidateId) ||
+                listEpisodesRemoved.contains(candidateId)
+            ) continue
+            val downloadUpdate = ongoingDownloadCache.getCachedDownloadUpdate(candidateId)
+                ?: findInitialDownloadUpdate(candidateId, getEpisodeDownloadContent(candidate))
+            if (downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
+                listEpisodesToRemove.add(candidateId)
+            }
+        }
+        lastCheckedEpisodeId = episode.episodeId
+        // Cleared so that the refresh does not check a default episode the user has unchecked.
+        defaultEpisodeCheckedId = ""
+        onEpisodeSelectionListener.onEpisodeSelected(listEpisodesToRemove)
+        notifyDataSetChanged()
     }
 
     fun performEpisodeClick(episode: Episode) {
